The start tests only cover the case where the server is back by the time the user presses Retry on the connection-error dialog. Nothing checks what happens when Retry is pressed while the server is still unreachable. It should fail the same way and offer Retry again, not move on or get stuck. Nothing checks that no user gets registered while the connection is down. The restart test also does not show that the registered user number survives a later start. Please extend the start tests to cover these cases.

The connection-error test does three things. It stops a freshly started stub server so its loopback URL answers nothing, points both `WEBSERVICE_URL` and `TRANSLATION_URL` at it, and starts the launcher through `AppRule.start` rather than `launch`. It then checks that the latest dialog is showing and contains `errorConnectionAlertText`. Finally it points the URLs back at the running server, clicks `dialog_right_btn`, idles and follows the launcher to the `AppTourActivity`. That is the happy path of Retry: exactly one failure, then success.

Two things about that flow go unchecked. The first is what Retry does while the server is still down. If a failed retry dismissed the dialog and left the launcher sitting on nothing, a user with no network would see an empty screen. The same would happen if the retry path skipped the error handling the first attempt has. The second is the stub server's user count during the outage. The first test shows that a successful first start registers exactly one user. A broken request must not leave a registration behind, and a retry that finally succeeds must not register twice. With the server unreachable, `app.server.userCount()` on the running server should still be 0 right before the successful retry, and 1 after it.

The restart test has a similar gap. It stores a report and a scheduled report, saves, calls `App.getInstance().onCreate()` and checks the chosen address in both places plus that the places list is non-empty. The user number is what keeps a later start from registering a new user. The first test only shows that indirectly, through the server's count after a second launch. I want the restart test to assert directly that `getUserNumber()` is still 1 after `onCreate` reloads. That value is probably read from the same stored state or from preferences that `onCreate` consults again. Either way, the test states what a restart must preserve, and the comment about what the checks prove should mention it.

The new test reuses four pieces of the existing one: pointing the URLs at a server, making a closed server, starting the launcher without following it, and checking the error dialog. I pull these into small private static helpers at the bottom of the class. The two explanatory comments (about the loopback URL nothing answers, and about `start()` versus `launch()`) move onto the helpers they describe, so they remain true and are not duplicated. I considered copying the setup into the new test instead. But the dialog check already spans a two-line `contains` call, and doing it three times inline would bury what each test is about.

The dialog helper returns the latest dialog after asserting it is showing and carries the connection-error text. I deliberately do not assert that the second dialog is a different object from the first. From this file I cannot tell whether the launcher builds a fresh dialog on each failure or re-shows the same one, and either is acceptable behaviour. What matters to the user is that a showing dialog with the error text and a Retry button is on screen. Asserting object identity would pin an implementation detail the launcher may be free to change.

The new test, which I call `retryWhileStillUnreachableShowsTheErrorAgain`, goes like this:
- Point at a closed server, start the launcher and take the first dialog.
- Click Retry without touching the URLs, idle, and take the dialog again. It must be showing with the error text, and the running server must report 0 users.
- Point at the running server, click Retry on the current dialog and idle. The launcher must follow to the tour, and the server must report exactly 1 user.

That last check is what catches a double registration, for example one left half-done by the failed attempt.

As an example, take a launch against the closed server. Today the test sees one dialog, and that is all it checks about the failed state. With the new lines, the same launch in the existing test also asserts `userCount()` is 0 before Retry. After Retry succeeds, the count must be 1, the same number the first-start test expects from a clean launch. In the new test, the first Retry against the still-closed URL must yield a showing dialog again with the count still 0. The second Retry, against the running server, must yield the tour with a count of 1.

For the restart, the test stores the address "Nørrebrogade 1" in the report and under scheduled key 7. After `onCreate`, today's test reads back "Nørrebrogade 1" twice and a non-empty place list. With the new line it must also read back user number 1, the number the fresh stub server handed out at `app.launch()`.

Edge cases are few. `AppRule.idle()` has to run after each Retry click because the load happens on an AsyncTask. The restart test's comment says AsyncTasks run inline under `AppRule`, so one idle per click should suffice, as it does in the existing Retry. The helpers that start a server or the launcher declare `throws Exception` because the calls they wrap are already made from methods declaring it, and I would rather not guess which checked exceptions they raise. No new imports are needed: `StubServer`, `Dialog`, `ShadowDialog` and `Activity` are already imported.

The class header comment says a failed connection shows a dialog whose right button retries. I extend it to say that a retry that fails again offers the dialog once more. The existing checks stay as they were: the dialog's showing state and text, the follow to the tour, and the two addresses and places after restart. The refactor only routes them through helpers that perform the same calls.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launch path, each on a fresh stub server. The first start registers one user and
  * loads the data before showing the tour. A failed connection shows a dialog whose right button
- * retries. Saved data is read back when the App is created again.
+ * retries, and a retry that fails again offers the dialog once more without registering anyone.
+ * Saved data is read back when the App is created again.
  */
 package dk.kk.bif.stemplet;
 
@@ -71,29 +72,41 @@
     @Test
     public void connectionErrorAtStartOffersRetry() throws Exception {
         StubServer running = app.server;
-        // A server started and stopped at once leaves a loopback URL that nothing answers, so each
-        // request from the app fails to connect.
-        StubServer closed = StubServer.start(0);
-        closed.stop();
-        App.getInstance().WEBSERVICE_URL = closed.baseUrl();
-        App.getInstance().TRANSLATION_URL = closed.translationUrl();
+        pointAt(closedServer());
 
-        // start() rather than launch(): the launcher activity stays with its dialog instead of
-        // being followed.
-        Activity main = AppRule.start(App.getInstance().getPackageManager()
-                .getLaunchIntentForPackage(App.getInstance().getPackageName()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppRule.texts(dialog.getWindow().getDecorView())
-                .contains(App.getInstance().getData().getTranslation().errorConnectionAlertText));
+        Activity main = startLauncher();
+        Dialog dialog = connectionErrorDialog();
+        assertEquals("no user is registered while the server is unreachable", 0, app.server.userCount());
 
         // The URLs point back at the running server before Retry, so the retried load succeeds and
         // the launcher moves on to the tour.
-        App.getInstance().WEBSERVICE_URL = running.baseUrl();
-        App.getInstance().TRANSLATION_URL = running.translationUrl();
+        pointAt(running);
         dialog.findViewById(R.id.dialog_right_btn).performClick();
         AppRule.idle();
         assertTrue(AppRule.follow(main) instanceof AppTourActivity);
+        assertEquals("the retried start registers exactly one user", 1, app.server.userCount());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableShowsTheErrorAgain() throws Exception {
+        StubServer running = app.server;
+        pointAt(closedServer());
+
+        Activity main = startLauncher();
+        Dialog first = connectionErrorDialog();
+
+        // Retry with the URLs still pointing at the closed server fails the same way, so the
+        // launcher stays and offers Retry once more instead of moving on.
+        first.findViewById(R.id.dialog_right_btn).performClick();
+        AppRule.idle();
+        Dialog second = connectionErrorDialog();
+        assertEquals("no user is registered while the server is unreachable", 0, app.server.userCount());
+
+        pointAt(running);
+        second.findViewById(R.id.dialog_right_btn).performClick();
+        AppRule.idle();
+        assertTrue(AppRule.follow(main) instanceof AppTourActivity);
+        assertEquals("the failed attempts leave no extra user behind", 1, app.server.userCount());
     }
 
     @Test
@@ -107,13 +120,48 @@
         App.getInstance().saveDataAsync();
         AppRule.idle();
 
-        // Calling onCreate on the same App instance reloads its data; the places are checked too,
-        // so the stored data holds more than the report.
+        // Calling onCreate on the same App instance reloads its data; the places and the user
+        // number are checked too, so the stored state holds more than the report.
         App.getInstance().onCreate();
 
         Data data = App.getInstance().getData();
         assertEquals("Nørrebrogade 1", data.getReport().getChosenAddress());
         assertEquals("Nørrebrogade 1", data.getScheduledReports().get(7).getChosenAddress());
         assertFalse(data.getPlaces().isEmpty());
+        assertEquals("the registered user number survives the restart", 1, App.getInstance().getUserNumber());
+    }
+
+    /** Points the app's service and translation URLs at the given server. */
+    private static void pointAt(StubServer server) {
+        App.getInstance().WEBSERVICE_URL = server.baseUrl();
+        App.getInstance().TRANSLATION_URL = server.translationUrl();
+    }
+
+    /**
+     * A server started and stopped at once leaves a loopback URL that nothing answers, so each
+     * request from the app fails to connect.
+     */
+    private static StubServer closedServer() throws Exception {
+        StubServer closed = StubServer.start(0);
+        closed.stop();
+        return closed;
+    }
+
+    /**
+     * start() rather than launch(): the launcher activity stays with its dialog instead of being
+     * followed.
+     */
+    private static Activity startLauncher() throws Exception {
+        return AppRule.start(App.getInstance().getPackageManager()
+                .getLaunchIntentForPackage(App.getInstance().getPackageName()));
+    }
+
+    /** The latest dialog, checked to be showing the connection error. */
+    private static Dialog connectionErrorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRule.texts(dialog.getWindow().getDecorView())
+                .contains(App.getInstance().getData().getTranslation().errorConnectionAlertText));
+        return dialog;
     }
 }
